A layout spec describes its box only by width and height, so there is no way to say that text should keep clear of the box edges. Anyone who wants margins must shrink the box by hand, and the spec then no longer holds the real box size. Let a spec take an optional inset for each side and report the width and height left for text, never below zero. Specs that differ only in insets must not be equal. Negative insets are refused. Existing Kotlin and Java construction keeps working with no insets; hash values may change.

The constructor ends with `boxWidth` and `boxHeight`, and apart from `boxType` these two floats are all the spec says about the box. Nothing separates the box itself from the part of it that text may occupy. A caller who wants text to stay 12 units away from the left and right edges of a 200 wide box has to pass 176 as `boxWidth`. Whoever reads the spec later, for example to paint a background or to place the box, gets 176 and cannot recover 200.

The missing information belongs in this class, because the insets are part of the description of the layout just as the box size is. I add four floats, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, and leave the meaning of `boxWidth` and `boxHeight` alone. One value for all sides would be shorter, but it could not express a wider left margin, and widening it later would mean changing the constructor again.

The spec should also do the subtraction itself. If every reader computes `boxWidth - insetLeft - insetRight` separately, sooner or later one of them forgets the case where the insets are larger than the box. So I add two computed properties, `textAreaWidth` and `textAreaHeight`, which subtract the matching insets and apply `coerceAtLeast(0f)`. I compute them on access rather than storing them, since they follow entirely from the stored values and need no place in `equals` or `hashCode`.

Take a box of 200 by 50 with insets of 12 on the left and right and 8 on the top and bottom. Today the spec can only hold 200 and 50, or the hand-reduced 176 and 34, but not both. With the new properties, `boxWidth` stays 200 and `boxHeight` stays 50, while `textAreaWidth` gives 176 and `textAreaHeight` gives 34. For a box only 20 wide with the same side insets, the plain difference is -4, and `textAreaWidth` gives 0.

Existing construction must keep compiling. The new parameters go last and default to `0f`, which covers Kotlin callers. Java callers cannot use Kotlin defaults, and code compiled against the fourteen-argument constructor would not find it any more, so I mark the constructor with `@JvmOverloads`. That keeps a constructor without the insets and also produces the intermediate ones that take the first one, two or three of them. Those are harmless, if not especially useful. With the defaults, the text area equals the box for any box size that is zero or more.

Equality has to take the insets into account. Two specs with the same box but different insets wrap text at different widths, so if they compared equal, a map keyed by specs could return a layout made for the wrong width. I put the four comparisons next to the box size checks, ahead of the final `styleIDs` comparison, so that the cheap checks still run first. The header comment counts fourteen compared properties, and that number becomes eighteen.

`hashCode` folds in the same four values with the same multiplier of 31. One side effect is worth knowing: the hash of a spec without insets changes too. `0f.hashCode()` is 0, so each of the four steps still multiplies the running result by 31, and the old value ends up multiplied by 923521 in Int arithmetic. Skipping zero insets would preserve the old numbers, but it would complicate a plain fold for a value that nobody should store. The new floats are compared with `!=` and hashed with `hashCode()`, exactly as `boxWidth` is, so they also share its one oddity: 0f and -0f compare equal yet hash differently.

A negative inset would make the text area larger than the box, which contradicts what an inset means. I refuse it with `require` at the top of `init`, so a bad value fails with an IllegalArgumentException where the spec is built rather than showing up as text outside the box. The condition is written as `>= 0f` for each side, which also rejects NaN, because any such comparison with NaN is false. Only the new arguments are checked. A negative `boxWidth` is accepted as before and simply yields a text area width of 0.

I declare the insets without initializers and assign them in `init`, as the class does for `boxHeight` and its neighbours. The comment above `init` says that the properties are declared without initializers and must each be assigned there. That no longer holds for the two computed properties, so the comment now speaks of stored properties. The header comment gets the same correction.

Tests should pin down the 200 by 50 example, the clamp to 0 on both axes, and a spec built without insets whose text area matches its box. They should also show that changing any single inset breaks equality, that equal insets give equal hashes, and that -1f and NaN are refused for each side. The code that breaks text into lines probably reads `boxWidth` directly today, so it still has to be checked and moved to `textAreaWidth` before insets have a visible effect.

@@ -1,12 +1,17 @@
 /*
  * Describes how one block of text is laid out: the text, its style list, shadow and fill colour
- * runs, font metrics, tracking, baseline shift and box size. Every property is read-only and is
- * assigned once in init from the constructor arguments. equals and hashCode both cover the same
- * fourteen properties, so specs that are equal also hash alike and can serve as set or map keys.
+ * runs, font metrics, tracking, baseline shift, box size and insets. Every stored property is
+ * read-only and is assigned once in init from the constructor arguments; the text area size is
+ * computed from them. equals and hashCode both cover the same eighteen properties, so specs that
+ * are equal also hash alike and can serve as set or map keys.
  */
 package unnamed
 
-class TextLayoutSpec(
+/**
+ * The insets are optional. JvmOverloads keeps the constructor without them available to Java
+ * callers.
+ */
+class TextLayoutSpec @JvmOverloads constructor(
     val text: String,
     styles: List<Any?>,
     justificationMode: Int,
@@ -20,7 +25,11 @@
     tracking: Float,
     baselineShift: Float,
     boxWidth: Float,
-    boxHeight: Float
+    boxHeight: Float,
+    insetLeft: Float = 0f,
+    insetTop: Float = 0f,
+    insetRight: Float = 0f,
+    insetBottom: Float = 0f
 ) : LayoutSpecBase() {
     /**
      * Holds the list passed in as styles, not a copy, so later changes to that list affect equals
@@ -46,6 +55,10 @@
         result = 31 * result + boxWidth.hashCode()
         result = 31 * result + boxHeight.hashCode()
         result = 31 * result + justificationMode
+        result = 31 * result + insetLeft.hashCode()
+        result = 31 * result + insetTop.hashCode()
+        result = 31 * result + insetRight.hashCode()
+        result = 31 * result + insetBottom.hashCode()
         return result
     }
 
@@ -64,6 +77,24 @@
     val baselineShift: Float
     val boxWidth: Float
     val boxHeight: Float
+    /**
+     * Space kept free of text inside the box, one value per side, in the unit of boxWidth and
+     * boxHeight. Never negative.
+     */
+    val insetLeft: Float
+    val insetTop: Float
+    val insetRight: Float
+    val insetBottom: Float
+    /**
+     * The width left for text between insetLeft and insetRight, or 0 if they use up the box.
+     */
+    val textAreaWidth: Float
+        get() = (boxWidth - insetLeft - insetRight).coerceAtLeast(0f)
+    /**
+     * The height left for text between insetTop and insetBottom, or 0 if they use up the box.
+     */
+    val textAreaHeight: Float
+        get() = (boxHeight - insetTop - insetBottom).coerceAtLeast(0f)
     /**
      * Requires the exact same runtime class. The scalar fields are compared first, and the style
      * list, the costliest comparison, is checked last.
@@ -84,14 +115,25 @@
         if (baselineShift != that.baselineShift) return false
         if (boxWidth != that.boxWidth) return false
         if (boxHeight != that.boxHeight) return false
+        if (insetLeft != that.insetLeft) return false
+        if (insetTop != that.insetTop) return false
+        if (insetRight != that.insetRight) return false
+        if (insetBottom != that.insetBottom) return false
         return if (boxType != that.boxType) false else styleIDs == that.styleIDs
     }
 
     /**
-     * The properties are declared without initializers, so each one must be assigned exactly once
-     * here, including the ones declared after the methods.
+     * The stored properties are declared without initializers, so each one must be assigned exactly
+     * once here, including the ones declared after the methods. Negative or NaN insets are refused.
      */
     init {
+        require(insetLeft >= 0f && insetTop >= 0f && insetRight >= 0f && insetBottom >= 0f) {
+            "Insets must be 0 or more: $insetLeft, $insetTop, $insetRight, $insetBottom"
+        }
+        this.insetLeft = insetLeft
+        this.insetTop = insetTop
+        this.insetRight = insetRight
+        this.insetBottom = insetBottom
         this.lineHeight = lineHeight
         this.fillRun = fillRun
         this.justificationMode = justificationMode
